The regex test search always returns the stored value of the queried field and nothing else. A test that matches on one field but needs to know which documents came back, such as by an id or another stored field, cannot get it from this endpoint. The caller should be able to name, in order, the stored fields returned for each hit. When no fields are named, the response must stay exactly as it is today. Malformed field lists, such as an empty name or a trailing comma, should be rejected before the index is read.

Today the handler splits q at the first '=' into name and expression, runs a RegexpQuery on the term built from them, and writes the number of returned hits as a little-endian long. Then, for each ScoreDoc in score order, it loads the stored document and writes foundDoc.get(name) with Util.writeRowdatStringWithNullIndicator. The only stored value a caller ever sees is the one for the field that was searched.

That is limiting in a test setting. A regular expression on a title field tells you how many hits came back, at most top, and which titles they carry. It does not tell you which documents they were when titles repeat, and it gives no way to check any other stored data. The field used for matching and the fields worth looking at in the result are tied together, and nothing in the request can separate them.

I want an optional fields parameter holding a comma-separated list of stored field names. When it is present, each hit is written as one value per listed field, in the order given. When it is absent, the list is just the queried name, so every hit is written exactly as now. The default path then goes through the same loop as the new one, and there is no second code path that could drift.

I considered two alternatives. One is a single extra field written after the queried one. That still couples the output to the search field and would change the layout of every response. The other is to write every stored field of the document. Then the reader of the response has no fixed layout, because the fields present vary from hit to hit. An explicit ordered list keeps the response self-describing from the request alone: count, then hits × fields strings, each carrying its null indicator as today.

The list is parsed next to top, before the index is opened. I split with a limit of -1 so that trailing empty pieces survive. "title," then gives an empty second name, and an empty parameter gives a single empty name. Either one is rejected with an IOException, "fields parameter is invalid", in the same style as the existing q checks. The check runs before RandomAccessFileDirectory and DirectoryReader touch the request body, so a bad list costs nothing. Duplicates such as "id,id" are allowed and simply write the value twice. That is harmless and predictable.

Since the set of fields needed per hit is now known, I load only those with storedFields.document(hit.doc, fieldsToLoad) instead of the whole document. fieldsToLoad is a HashSet built from the array, so duplicates collapse there while the array keeps driving the output order. The default case loads only name. Document.get(name) still returns the same value it did when everything was loaded, and still returns null when the hit has no stored value, so the output is unchanged. The comment on Document.get needs rewording because it now refers to whichever field is being written rather than to name. The header comment must also describe the new parameter and the per-hit layout. Three new imports come from java.util: Arrays, HashSet and Set.

Two examples against an index whose documents store title and id. With q=title=ab.* and two hits, today's response is the long 2 followed by the two titles. Without fields, the new code produces exactly that. With fields=id,title, the new response is the long 2 followed by id1, title1, id2, title2. With fields=title, (with a trailing comma), or with fields= (empty), the request ends in the IOException before any index file is read.

One edge case is a listed field that is indexed but not stored, or that does not exist in the index at all. The loader simply finds nothing for it, Document.get returns null, and the null indicator is written. That matches the current handling of an unstored queried field. I keep it that way rather than erroring, because a test may reasonably check that a field was not stored. The hit count, the meaning of top, and the RegexpQuery construction are all left alone.

A test should pin down several cases. Omitting fields gives byte-identical output to the current behaviour. Multiple fields come back in request order, not in index or alphabetical order. A missing stored value yields the null indicator in its slot without shifting later values. Empty names, including a trailing comma, are rejected. Duplicates are written once per occurrence.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular-expression query against an index supplied in the request body. The q parameter
- * has the form name=regex, and top caps the number of hits, 10 by default. The response holds the
- * hit count as a little-endian long, followed by the stored value of the queried field for each
- * hit, in score order.
+ * has the form name=regex, and top caps the number of hits, 10 by default. The optional fields
+ * parameter is a comma-separated list of stored fields to return for each hit, and defaults to the
+ * queried field. The response holds the hit count as a little-endian long, followed, for each hit
+ * in score order, by the stored value of each listed field in the order given.
  */
 package com.elnenia.jlucene.handlers.test;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
@@ -52,6 +56,19 @@
             // A top value that is not numeric throws NumberFormatException.
             top = Integer.parseInt(topParam);
         }
+        String[] fields = new String[] {name};
+        String fieldsParam = Util.getParam(exchange.getRequestURI(), "fields");
+        if (fieldsParam != null) {
+            // The fields are separated by commas, for example "title,id". Each hit then holds one
+            // value per field, in the order given. Empty names, such as after a trailing comma,
+            // are rejected.
+            fields = fieldsParam.split(",", -1);
+            for (String field : fields) {
+                if (field.isEmpty()) {
+                    throw new IOException("fields parameter is invalid");
+                }
+            }
+        }
         FileChannel requestChannel = HttpExchangeImpl.getRequestChannel(exchange);
         // The index files are read from the request body's file channel, so the body must hold a
         // complete index such as testCreateIndex returns.
@@ -59,6 +76,8 @@
         IndexReader reader = DirectoryReader.open(dir);
         IndexSearcher searcher = new IndexSearcher(reader);
         StoredFields storedFields = reader.storedFields();
+        // Only the returned fields are read from the stored data of each hit.
+        Set<String> fieldsToLoad = new HashSet<>(Arrays.asList(fields));
         Term term = new Term(name, expression);
         // RegexpQuery matches whole indexed terms. An untokenized value such as "abc" matches
         // "ab." but not "b.".
@@ -68,9 +87,11 @@
         // This is the number of returned hits, at most top, and not the total number of matches.
         out.writeLong(found.scoreDocs.length);
         for (ScoreDoc hit : found.scoreDocs) {
-            Document foundDoc = storedFields.document(hit.doc);
-            // Document.get returns null when the hit has no stored value for name.
-            Util.writeRowdatStringWithNullIndicator(out, foundDoc.get(name));
+            Document foundDoc = storedFields.document(hit.doc, fieldsToLoad);
+            for (String field : fields) {
+                // Document.get returns null when the hit has no stored value for the field.
+                Util.writeRowdatStringWithNullIndicator(out, foundDoc.get(field));
+            }
         }
     }
 }
